In the custom shortcut keyboard dialog, the only way to undo a key combination is to find every highlighted key and tap it again, or to close the dialog and reopen it. That is tedious for a longer combination, because the keys are spread over many rows. Let the user long-press the combination label to start over: every highlighted key returns to its unselected look, the label becomes empty, and the next tap begins a new combination. With no key selected, a long press should do nothing. Tapping keys, saving and closing must work as before.

The dialog keeps its state in two places. `selectKeyboardItemList` holds the chosen keys in tap order, and each key's view carries its own selected state. According to the header comment, a key's click handler toggles the selection, keeps the list in order and refreshes the label through `setShortText`. So the only operation on the selection is a toggle of one key, and nothing resets the whole combination at once. `onCreate` gives `btnClose` a listener that dismisses the dialog, which abandons the combination but also takes the user out of the keyboard.

The need follows from that. A user who has built a combination of several keys and then changes their mind has to tap each highlighted key a second time. Those keys can sit in any of the `line` and `rightLine` containers, so the user first has to look for them. The label already shows the combination as a whole, which makes it the natural place for an action that applies to the whole combination.

I put the action on `binding.tvShortcutKey` as a long press. A dedicated clear button would be easier to discover, but it needs a new view in the layout and probably a translated caption, and both lie outside this class. A plain tap on the label would need no layout work either, but a stray touch could then wipe a combination that took several taps to build. A long press is deliberate enough that I do not want a confirmation step on top of it.

The reset has to bring the list and the views back together. If I only cleared `selectKeyboardItemList` and called `setShortText`, the label would be empty while the keys stayed highlighted. The next tap on such a key would then turn it off instead of choosing it. So `clearSelectedKeys` goes through the key rows, sets `isSelected` to false on each selected view and sets its text color back to `colorBlack`, and only then empties the list and rebuilds the label. The text color needs its own call because, unlike a state-driven background, a color set with `setTextColor(colorBlack)` does not follow the selected state.

To find the views I considered looking them up by key code, but two keys on a full keyboard may well share a code, and a lookup could then return the wrong one. Calling `performClick` on every selected view would also work, but it would rebuild the label once per key and tie the reset to whatever the click handler does. Checking `isSelected` on the children of the rows asks exactly the question that matters, and it needs no second record of which view belongs to which key.

`allKeyRows` lists `line1` to `line6` and `rightLine1` to `rightLine11` without looking at `isPort`. An orientation probably leaves some of these containers unused, but a row without selected children simply contributes nothing to the loop. That is simpler than keeping two lists that have to match the two layouts. The cost is that a row container added later must also be added here, and the comment on the function says so.

Take keys labeled A and B tapped in that order. Today the label reads "A + B", and a long press on it has no handler in this class, so the way back to an empty label is to tap both A and B again. With the new listener, one long press unselects both views, empties the list, and lets `setShortText` write an empty text. If the user then taps B, the label reads "B" and the list holds only that key.

The other input worth checking is an empty selection. `clearSelectedKeys` returns false right away in that case, and the listener passes this value on. Android then treats the long press as unhandled and gives no haptic feedback, so the user does not get the impression that something was cleared. When there is something to clear, the function returns true and the press is consumed.

Nothing changes for callers. `EditMenuDialog` opens the dialog through `show(context, isGameMode, isPort)`, and that call keeps its signature. Both new functions are private. Three comments do need care: the header should mention the reset, the note on `binding` should name the new readers that must not run before `onCreate`, and the note on `setShortText` should no longer say that it runs only after a tap.

A test should select two keys from different rows, long-press the label, and assert that both views are unselected with black text and that the label is empty. It should then tap one of the same keys and expect only that key in the label, because this step fails if the list and the views drift apart. A second case should long-press with nothing selected and expect the press to be reported as unhandled. Running the first case in both orientations, with a key selected in every row in use, would also confirm that `allKeyRows` covers every container in use.

@@ -3,6 +3,7 @@
  * combination and then saves it as a named custom shortcut. The init functions lay the keys out in
  * different rows depending on isPort. Each key's click handler toggles its selection, keeps
  * selectKeyboardItemList in tap order and refreshes the combination label through setShortText.
+ * A long press on that label unselects all keys at once, so the user can start over.
  * Saving first opens a name input dialog, then saveShortCutKey turns the selected keys into a menu
  * item, stores it through EditMenuItemFactory, posts an update event and closes the dialog.
  */
@@ -51,8 +52,8 @@
 
 
     /**
-     * Assigned in onCreate; the init functions and setShortText read it, so they must not run
-     * before onCreate binds the content view.
+     * Assigned in onCreate; the init functions, setShortText, allKeyRows and clearSelectedKeys
+     * read it, so they must not run before onCreate binds the content view.
      */
     private lateinit var binding: DialogAddShortKeyboardBinding
 
@@ -99,6 +100,12 @@
 
         binding.btnSave.setOnClickListener {
             createShortcutKey()
+        }
+
+        // A long press instead of a plain tap, so that a stray touch on the label does not wipe
+        // the combination.
+        binding.tvShortcutKey.setOnLongClickListener {
+            clearSelectedKeys()
         }
 
         binding.btnClose.setOnClickListener {
@@ -491,14 +498,63 @@
         this@AddShortcutKeyBoardDialog.dismiss()
     }
 
+    /**
+     * Every row container that can hold keys, in either orientation. Rows that the current
+     * orientation leaves unused have no selected children, so they need no special handling. A new
+     * row container has to be added here as well.
+     */
+    private fun allKeyRows(): List<LinearLayout> = listOf(
+        binding.line1,
+        binding.line2,
+        binding.line3,
+        binding.line4,
+        binding.line5,
+        binding.line6,
+        binding.rightLine1,
+        binding.rightLine2,
+        binding.rightLine3,
+        binding.rightLine4,
+        binding.rightLine5,
+        binding.rightLine6,
+        binding.rightLine7,
+        binding.rightLine8,
+        binding.rightLine9,
+        binding.rightLine10,
+        binding.rightLine11
+    )
+
+    /**
+     * Unselects every key and empties the combination label. Returns false when no key was
+     * selected, so that the long press counts as handled only if it cleared something.
+     */
+    private fun clearSelectedKeys(): Boolean {
+        if (selectKeyboardItemList.isEmpty()) {
+            return false
+        }
+        for (row in allKeyRows()) {
+            for (i in 0 until row.childCount) {
+                val keyView = row.getChildAt(i) as? TextView ?: continue
+                if (keyView.isSelected) {
+                    keyView.isSelected = false
+                    // The text color does not follow the selected state, so it is reset by hand.
+                    keyView.setTextColor(colorBlack)
+                }
+            }
+        }
+        selectKeyboardItemList.clear()
+        this.setShortText()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     /**
-     * Rebuilds the combination label from the whole selection list after each tap. For example,
-     * keys labeled A then B give "A + B"; an empty list clears the text.
+     * Rebuilds the combination label from the whole selection list after each tap on a key and
+     * after clearSelectedKeys. For example, keys labeled A then B give "A + B"; an empty list
+     * clears the text.
      */
     private fun setShortText() {
         val str = StringBuilder()
